Taking a cached response misbehaves once more responses are busy than the retain limit allows for an ads type. This happens, for example, when the limit is lowered after responses were already taken. Today only the single oldest busy response is released, and it is reset again for every further busy match. The rest stay busy, so after the take the busy count is still above the limit and never comes back down. Each take should release just enough of the oldest busy responses, each reset once, so no more than the limit stay busy.

Today takeResponse walks the response list once. Idle matches compete on price. Busy matches bump a busyCount and remember the first busy match as oldestBusy. The moment busyCount reaches effectiveMaxRetainCount, oldestBusy is expired, cleared, set to Idle and offered as a candidate with a greater-or-equal price check. The check sits inside the loop, so it fires again for every later busy match past the limit. The existing comment admits this: further busy matches reset that same response again.

That design only works when the busy count is exactly at the limit. In the steady state, each take marks one response busy. When the busy count hits the limit, the next take releases one and then occupies one, so the count stays at the limit. But the limit comes from the shared static placementControls map. The SDK keeps its own reference to that map, so the limits are probably replaced at runtime. If a placement's max retain count drops from 4 to 2 while four responses are busy, the scan finds four busy matches. The counter reaches 2 at the second one, and the first busy response is reset three times: at the second, third and fourth busy match. The other three stay busy. After the take, either that response or an idle one becomes busy. The busy count is then 4, not 2, and every later call repeats the same pattern. The excess is never drained, and expireAdRequests and clearAdRequestList run repeatedly on one response for no reason.

What I want is simple to state. After a take, at most effectiveMaxRetainCount matching responses are busy. Every response that has to be released is released exactly once. The order is oldest first, and the ordering already gives that for free. The field comment on responses explains that taken responses are moved to the end, so a forward scan meets busy matches from least to most recently taken.

So I split the work into two phases. The scan only classifies. Idle matches keep competing with the same strict greater-than price check as today. Busy matches go into a local busyMatches list in scan order. After the scan, the number to release is busyMatches.size() minus the limit plus one. The plus one makes room for the response about to be taken. With two busy matches and a limit of 2 this gives 1, which is exactly today's behaviour. With one busy match it gives 0. With no busy matches it is negative, and the loop does nothing. With four busy matches and a limit of 2 it gives 3. The value can never exceed the list size, because the resolved limit is always at least 1.

Each released response goes through one small recycling helper that does the same three calls the loop does today: expireAdRequests(null), clearAdRequestList() and setStatus(Idle). This keeps the reset identical and makes it happen once per response.

The candidate rule needs care so that the single-release case behaves exactly as now. Today a recycled response replaces the idle winner when its price is equal or higher, so ties favour the recycled one. That holds whether the idle match was found before or after it in the list. Idle-versus-idle keeps the strict comparison, and the recycled response wins ties against any idle winner. With several recycled responses I also need a rule among them. I prefer the older one on ties, since releasing and reusing the oldest is the whole intent. A winnerRecycled flag expresses this. A recycled response takes over when there is no winner, when its price is strictly higher, or when its price is equal and the current winner is not itself recycled. Because the recycled responses are visited oldest first, an equal-priced newer one never displaces an older one.

I considered keeping the in-loop approach and just resetting oldestBusy once, then moving on to the next oldest. But that needs the total busy count before deciding how many to release, and a single pass does not know it yet. It would also keep mutating status while still comparing prices mid-scan. Collecting first and deciding afterwards is clearer and cheaper than a second pass over the whole list. I also considered draining the excess directly wherever the limits are stored. But the manager is the only place that knows which responses are busy and in what order, and draining lazily on the next take for that ads type needs no coordination with the map's writers.

The retain-limit rule currently appears twice: once in takeResponse and once in getIdleResponses, both with the same fallback to 2. Since takeResponse now leans on this value for a count, I pull it into one static helper that takes the request parameters. getIdleResponses then uses the same helper, so its result stays the same: the first min(limit, size) entries of the sorted idle list, still as a subList view. The worked example about a count of 0 giving 2 and a count of 3 staying 3 moves with the helper.

Everything after candidate selection stays as it is. A result of null or a failed isPricePassedByPriceFloor still returns null. Any released response is left idle, which already happened today for the single released one. Now several can be left idle, so that comment needs to be broadened to cover every released response that is not returned, whether it lost on price or failed the floor. The chosen response is still marked cached and busy and moved to the end.

A few comments become false and must be fixed. The class header says the oldest busy response is reset once the limit is reached. The responses field comment talks about the first busy match. The long comment in the loop explicitly describes repeated resets. I rewrite each to describe releasing enough of the oldest busy matches, each once. I also note on placementControls that a lowered limit takes effect on the next take for that ads type.

Two examples, with a limit of 2 and prices on the matching responses. First: busy A at 1.0, busy B at 2.0, idle C at 1.0, in that list order. Today A is reset at B, becomes the candidate, and C ties with it but does not replace it because idle uses strict greater-than. A is returned. Under the new code, releaseCount is 1, A is recycled, it ties C and wins. A is returned. Same outcome.

Second: after the limit drops from 4 to 2, there are busy A 1.0, B 3.0, C 2.0, D 1.0 and no idle matches. Today A is reset three times and returned, leaving B, C and D busy plus A: four busy. Under the new code, releaseCount is 3, and A, B and C are each reset once. B wins at 3.0 and is returned. A and C stay idle, and D and B are busy, which is exactly the limit.

Edge cases. A shown response is still skipped before classification, so it is never counted or released. Busy responses that do not match the request parameters are untouched, because only matches are collected. Everything still runs under the lock, so the collected list cannot go stale between phases.

A test should pin down several things. With exactly the limit busy, the behaviour is unchanged, including the tie going to the recycled response whether the equal idle comes before or after it. With more than the limit busy, the count drops to the limit after the take, and each released response has expireAdRequests called exactly once. Among equal-priced recycled responses, the oldest is returned. When every candidate fails the price floor, null is returned and the released responses are idle. Finally, getIdleResponses still truncates to the resolved limit, and to 2 when no control is present.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of cached ad responses, guarded by a single lock, and hands out the
  * best match for a request. takeResponse picks the highest-priced idle response that matches the
- * request parameters. Once the busy count reaches the retain limit for the ads type, it resets the
- * oldest busy response and lets it compete. The chosen response is marked cached and busy and
- * moved to the end of the list. removeResponse drops a response, while getCacheParams and
+ * request parameters. Once the busy matches reach the retain limit for the ads type, it resets just
+ * enough of the oldest busy responses, each once, that taking one leaves no more than the limit
+ * busy, and lets them compete. The chosen response is marked cached and busy and moved to the end
+ * of the list. removeResponse drops a response, while getCacheParams and
  * getIdleResponses report on the list. Retain limits come from the shared static map of placement
  * controls, falling back to 2.
  */
@@ -27,13 +28,14 @@
 
     /**
      * Keyed by ads type name; a missing entry or a non-positive max retain count means a limit of
-     * 2.
+     * 2. A lowered limit takes effect on the next takeResponse for that ads type, which releases
+     * the busy responses above it.
      */
     public static final ConcurrentHashMap<String, AdCachePlacementControl> placementControls = new ConcurrentHashMap<>();
     public final Object lock = new Object();
     /**
-     * Order matters: takeResponse moves each taken response to the end, so the first busy match
-     * found in a scan is the least recently taken one.
+     * Order matters: takeResponse moves each taken response to the end, so busy matches found in a
+     * scan come least recently taken first.
      */
     public final ArrayList<AdResponse> responses = new ArrayList<>();
 
@@ -56,15 +58,10 @@
     @Nullable
     public final AdResponse takeResponse(@NonNull AdRequestParameters adRequestParameters) {
         synchronized (lock) {
-            AdCachePlacementControl control = placementControls.get(adRequestParameters.getAdsType().getName());
-            int maxRetainCount = control != null ? control.getMaxRetainCount() : 0;
-            // Example: a control with max retain count 0, or no control at all, gives 2; a count
-            // of 3 stays 3.
-            int effectiveMaxRetainCount = maxRetainCount <= 0 ? 2 : maxRetainCount;
+            int effectiveMaxRetainCount = resolveMaxRetainCount(adRequestParameters);
 
             AdResponse idleWinner = null;
-            AdResponse oldestBusy = null;
-            int busyCount = 0;
+            List<AdResponse> busyMatches = new ArrayList<>();
 
             for (AdResponse ad : responses) {
                 if (ad.wasShown() || !adRequestParameters.isParametersMatched(ad.getAdRequestParameters())) {
@@ -75,28 +72,34 @@
                         idleWinner = ad;
                     }
                 } else if (ad.getStatus() == AdResponseStatus.Busy) {
-                    busyCount++;
-                    if (oldestBusy == null) {
-                        oldestBusy = ad;
-                    }
-                    // Once the retain limit is reached, the oldest busy response is reset and reused
-                    if (busyCount >= effectiveMaxRetainCount) {
-                        oldestBusy.expireAdRequests(null);
-                        oldestBusy.clearAdRequestList();
-                        oldestBusy.setStatus(AdResponseStatus.Idle);
-                        // Example with a limit of 2: at the second busy match, the first busy one
-                        // is expired, cleared and made idle. It replaces the idle winner when its
-                        // price is equal or higher, so ties favour it. Further busy matches reset
-                        // that same response again.
-                        if (idleWinner == null || oldestBusy.getPrice() >= idleWinner.getPrice()) {
-                            idleWinner = oldestBusy;
-                        }
-                    }
+                    // Collected least recently taken first, since taken responses move to the end
+                    busyMatches.add(ad);
+                }
+            }
+
+            // Once the retain limit is reached, enough of the oldest busy responses are reset and
+            // reused that taking one leaves no more than the limit busy.
+            // Example with a limit of 2: two busy matches release the first one; four busy
+            // matches, left over after the limit was lowered from 4, release the first three.
+            // Each released response is expired, cleared and made idle exactly once.
+            int releaseCount = busyMatches.size() - effectiveMaxRetainCount + 1;
+            boolean winnerRecycled = false;
+            for (int i = 0; i < releaseCount; i++) {
+                AdResponse recycled = busyMatches.get(i);
+                recycleResponse(recycled);
+                // A recycled response replaces an idle winner when its price is equal or higher,
+                // so ties favour it; among recycled responses, ties favour the older one.
+                if (idleWinner == null
+                        || recycled.getPrice() > idleWinner.getPrice()
+                        || (!winnerRecycled && recycled.getPrice() >= idleWinner.getPrice())) {
+                    idleWinner = recycled;
+                    winnerRecycled = true;
                 }
             }
             AdResponse result = idleWinner;
 
-            // A recycled response that fails the price floor is not returned and stays idle.
+            // Recycled responses that are not returned, whether outbid or failing the price floor,
+            // stay idle.
             if (result == null || !adRequestParameters.isPricePassedByPriceFloor(result.getPrice())) {
                 return null;
             }
@@ -151,13 +154,33 @@
             }
             if (!idleResponses.isEmpty()) {
                 Collections.sort(idleResponses, new AdResponseComparators.ResponseSortComparator(5));
-                AdCachePlacementControl control = placementControls.get(adRequestParameters.getAdsType().getName());
-                int maxRetainCount = control != null ? control.getMaxRetainCount() : 0;
                 // Example: with 5 sorted idle matches and a limit of 3, the first 3 are returned.
                 // The result is a subList view of the local sorted copy.
-                idleResponses = idleResponses.subList(0, Math.min(maxRetainCount <= 0 ? 2 : maxRetainCount, idleResponses.size()));
+                idleResponses = idleResponses.subList(0, Math.min(resolveMaxRetainCount(adRequestParameters), idleResponses.size()));
             }
         }
         return idleResponses;
     }
+
+    /**
+     * Retain limit for the ads type of the request; a missing control or a non-positive max retain
+     * count gives 2.
+     */
+    private static int resolveMaxRetainCount(@NonNull AdRequestParameters adRequestParameters) {
+        AdCachePlacementControl control = placementControls.get(adRequestParameters.getAdsType().getName());
+        int maxRetainCount = control != null ? control.getMaxRetainCount() : 0;
+        // Example: a control with max retain count 0, or no control at all, gives 2; a count
+        // of 3 stays 3.
+        return maxRetainCount <= 0 ? 2 : maxRetainCount;
+    }
+
+    /**
+     * Expires and clears the ad requests of a busy response and makes it idle again. Called with
+     * the lock held.
+     */
+    private static void recycleResponse(@NonNull AdResponse adResponse) {
+        adResponse.expireAdRequests(null);
+        adResponse.clearAdRequestList();
+        adResponse.setStatus(AdResponseStatus.Idle);
+    }
 }
